Deleting custom foods only works cleanly one at a time. If a second food is deleted before the first response arrives, the progress is hidden as soon as either request finishes, although the other is still running. Asking twice for the same food sends two delete requests, and the view can be told the deletion succeeded and then that it failed. Progress should stay until every running deletion has finished. A food already being deleted should not be requested again, and should be reported once. Retrying after a failure must still work, and a single deletion should behave as it does today.

deleteCustomFood treats every call as if it were the only one. It calls showProgress, hands apiService.deleteCustomFood to the request executor, and in both callbacks calls hideProgress before telling the view the result. Nothing in the presenter records that a deletion is running, so two overlapping calls know nothing about each other. That missing record is the cause of both problems.

Take two foods with foodId 7 and 8, deleted in quick succession. Today showProgress runs twice and two requests go out. When the response for 7 arrives, its callback calls hideProgress while the request for 8 is still open. The user sees an idle screen, and then another entry changes when the second response comes in. With the new code, the first call finds no pending deletion and shows progress, and the second call only joins the pending list. The response for 7 leaves 8 in the list, so progress stays, and the response for 8 empties the list and hides it. The view still gets one result per food, each as soon as its own response arrives.

Now take food 7 deleted twice before any response. Today both calls send a request. The first probably succeeds and the second probably fails, because the food is already gone, so the view receives customFoodDeleted with true and then with false for the same food. With the new code the second call finds foodId 7 pending and returns before it touches progress or the executor. One request goes out and the view hears one result. That is a visible difference for a caller that expects one answer per call, but the single answer is the accurate one.

The record is a list of the FoodEntry objects that are waiting for a response, and I compare them by foodId. The request identifies the food by foodId alone, so two different FoodEntry instances with the same foodId mean the same deletion. Comparing the entries themselves would depend on how FoodEntry defines equality, which I would rather not rely on here. A bare counter would be enough to keep progress up, but it could not recognise a repeated call, so the list serves both needs.

I also considered running the deletions one after another. That would keep the progress handling simple, but a slow request would then delay every food behind it, and today each request goes to the executor immediately. Keeping them concurrent preserves that. I pair one showProgress with one hideProgress per group of overlapping deletions, so the calls stay balanced however the base class implements them. The cost is that if something else, such as a search, hides progress in the middle of a group, a further deletion in that group does not show it again.

The order inside the completion step matters. The entry has to leave the list before the view is told, because the view may react to a false by calling deleteCustomFood again straight away. If the entry were still pending at that moment, the retry would be silently ignored. Likewise, the entry has to enter the list before the request is executed, so that a callback that runs immediately still finds it there and removes it.

When no view is attached, the result is still dropped, as it is now. The bookkeeping must not depend on the view, though, so the entry is released and progress is hidden after the last response whether or not anyone is listening. Both callbacks now share one completion function, which prevents success and failure from drifting apart. Failures still reach the view as a plain false.

Two assumptions need checking. The list is not synchronised, which is fine if the executor delivers its callbacks on the main thread, as it probably does, since they already drive the view. The list also relies on every request ending in onSuccess or onError. If the executor can cancel a request without calling either, that food would stay pending in this presenter instance and progress would not be hidden.

A test should pin down the overlapping case with two foods: one showProgress, no hideProgress after the first response, and one after the second, whichever food answers first. It should also check that a repeated call for a pending foodId executes nothing, that a retry made from inside the view's failure callback sends a new request, and that a lone deletion still shows progress, hides it and then reports. The constructor and the signature of deleteCustomFood do not change, so DaggerAppComponent and CustomSearchFoodListFragment need no adjustment.

@@ -2,9 +2,11 @@
  * Lists, searches and deletes custom foods through the API. search picks between listing every
  * custom entry and searching them by text, then passes the call to the base class's search with
  * the CUSTOM item type. The base class also receives the no-results message resource.
- * deleteCustomFood shows progress and runs the delete request through the request executor. On
- * either outcome it hides progress and reports the result, with the same entry, to the attached
- * view.
+ * deleteCustomFood runs the delete request through the request executor and keeps track of the
+ * deletions still waiting for a response. Several foods can be deleted at once: progress shows
+ * from the first request until the last response, and a repeated call for a food that is already
+ * being deleted is ignored. On either outcome the result is reported, with the same entry, to
+ * the attached view.
  */
 package com.cyvarel.ngbt.android.app.diary.search.tabs.custom
 
@@ -45,6 +47,10 @@
 
     override val noResultsMessageRes = R.string.no_custom_foods
 
+    // Entries whose deletion has been requested and not answered yet. Foods are matched by foodId,
+    // since that is all the request sends.
+    private val pendingDeletions = mutableListOf<FoodEntry>()
+
     override fun search(query: String, skip: Int, take: Int, isLoadMore: Boolean) {
         // isBlank counts empty and whitespace-only queries as no query, so "  " lists all custom
         // entries, paged by skip and take.
@@ -57,22 +63,46 @@
     }
 
     fun deleteCustomFood(foodEntry: FoodEntry) {
-        showProgress()
+        // A second request for the same food would most likely fail once the first one has removed
+        // it, and the view would then get a false after the true.
+        if (isDeletionPending(foodEntry)) return
+
+        beginDeletion(foodEntry)
 
         // The request identifies the food only by its foodId.
         requestExecutor.execute(apiService.deleteCustomFood(foodEntry.foodId), object : ResponseCallback<Unit> {
             override fun onSuccess(response: Unit) {
-                hideProgress()
-                // If no view is attached when the response arrives, the result is dropped and only
-                // the progress is hidden.
-                view?.customFoodDeleted(true, foodEntry)
+                finishDeletion(foodEntry, true)
             }
 
             override fun onError(throwable: Throwable) {
-                hideProgress()
                 // Failures are not told apart; every error reaches the view as a plain false.
-                view?.customFoodDeleted(false, foodEntry)
+                finishDeletion(foodEntry, false)
             }
         })
     }
+
+    private fun isDeletionPending(foodEntry: FoodEntry): Boolean =
+        pendingDeletions.any { it.foodId == foodEntry.foodId }
+
+    private fun beginDeletion(foodEntry: FoodEntry) {
+        // Progress covers all running deletions together, so only the first one shows it.
+        if (pendingDeletions.isEmpty())
+            showProgress()
+
+        pendingDeletions.add(foodEntry)
+    }
+
+    private fun finishDeletion(foodEntry: FoodEntry, deleted: Boolean) {
+        // The entry is released before the view is told, so the view can ask for the same food
+        // again right away, for example to retry after a failure.
+        pendingDeletions.removeAll { it.foodId == foodEntry.foodId }
+
+        if (pendingDeletions.isEmpty())
+            hideProgress()
+
+        // If no view is attached when the response arrives, the result is dropped. The entry is
+        // still released, and progress is still hidden after the last response.
+        view?.customFoodDeleted(deleted, foodEntry)
+    }
 }
